When a reporting window closes without any fragment in it, the frames finished and the interleaved audio waits counted during that window disappear, so later reports understate both. Those counts should survive until a window that is actually reported and be included there. Windows without fragments should still yield nothing, and the timing of windows should stay as it is.

takeWindow builds a snapshot only when fragments is above zero; otherwise it yields null. The comment there admits the consequence: the counters reset anyway, so the frame and audio counts of such a window are dropped. The cause is that one close does two jobs, restarting the clock and clearing the totals, even when nothing has been handed to the caller. A frame can easily finish just after a window closes, because onFragment and onFrameDone are separate calls, and then its completion is counted in a window that may see no fragment at all.

Take a window that closes with fragments at 0, frames at 1 and one audio wait of 12 ms, followed by a window with 5 fragments, 1 frame and one audio wait of 3 ms. Today the first close gives null and the second reports frames 1, audioInterleaved 1, audioWaitMaxMs 3 and audioWaitSumMs 3. The 12 ms wait, the very kind of value the maximum exists to expose, never appears. With the new behaviour the first close still gives null, and the second reports frames 2, audioInterleaved 2, audioWaitMaxMs 12 and audioWaitSumMs 15.

The obvious alternative is to return a snapshot even with zero fragments. I avoid it because the smallest chunk would have no meaningful value there, and whatever consumes a CallFragmentWindow probably averages over fragments and relies on there being at least one. Callers already have to handle null, so keeping that answer is the compatible choice. Another option is to leave the window open until a fragment arrives, but then windowMs would absorb the whole idle stretch and any throughput derived from it would look far too low.

So an empty window restarts the clock and returns before anything is cleared. The fragment count and payload are necessarily zero at that point, so nothing from the fragment side leaks forward. The price is that a reported window can contain frames and waits from slightly before its own start; windowMs covers only the last stretch. I accept that and say so in the documentation of takeWindow, and the description at the top has to stop promising an unconditional reset. Several empty windows in a row simply keep accumulating. A forced close follows the same rule, which matters only if the same object is used again afterwards; it probably lives as long as its writer, but that is worth checking.

A test with a fake nanoTime should pin down the example above, including the null from the first close and a windowMs measured from that close rather than from the earlier start. It should also cover two empty windows in a row, a forced empty close, and a third window after the reported one, to show that carried counts are reported once and not again.

@@ -1,7 +1,9 @@
 /*
  * Accumulates fragment, frame, payload, chunk-size and interleaved-audio wait counters over a
  * reporting window. takeWindow closes the window once minWindowNs has passed, or at once when
- * forced, returns a snapshot and resets the counters, all under the object's lock.
+ * forced, returns a snapshot and resets the counters, all under the object's lock. A window that
+ * closes without fragments is not reported; its frame and audio counts stay in place and go into
+ * the next window that is.
  */
 package com.example.bluetoothtest
 
@@ -43,12 +45,23 @@
         audioWaitMaxMs = maxOf(audioWaitMaxMs, waitMs)
     }
 
+    /**
+     * Closes the current window and returns its counters, or null when the window is still too
+     * short or saw no fragment.
+     *
+     * Frames and audio waits counted in windows without fragments are included in the next
+     * snapshot, so they may predate the span given by its windowMs.
+     */
     @Synchronized fun takeWindow(minWindowNs: Long, force: Boolean = false): CallFragmentWindow? {
         val now = nanoTime()
         if (!force && now - windowStartNs < minWindowNs) return null
-        // A window with no fragments yields null, yet the counters below still reset, so its frame
-        // and audio counts are dropped.
-        val snapshot = if (fragments == 0L) null else CallFragmentWindow(
+        if (fragments == 0L) {
+            // Restart the clock so that idle time does not stretch the next window, but keep the
+            // frame and audio counters: nobody has been told about them yet.
+            windowStartNs = now
+            return null
+        }
+        val snapshot = CallFragmentWindow(
             windowMs = (now - windowStartNs) / 1_000_000L,
             fragments = fragments,
             frames = frames,
